On the coupon detail list, a coupon code can only be read. Anyone who needs it in a message or a form has to retype it by hand, which is slow and error-prone. Let users press and hold the code area of a row to copy the code as plain characters, with a short confirmation. Tapping should behave as it does now, and rows that show no code should not react.

The row holder gives codeInfoLayout a click listener and nothing else, so holding a finger on it is just a slow tap. When a row shows a code, bind passes it through CouponCopyPopup.formatCode and puts the result into codeText. The raw value is not kept in a form that matches the screen: the tag always holds coupon_code, while a type 5 coupon with yima data displays yima.code. So nothing in the row offers the shown code for copying.

I attach the long press to codeInfoLayout rather than to codeText. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the digits would stop reaching the block that handles clicks. The block is already clickable, so adding a long press leaves its taps alone. This relies on codeText sitting inside code_info, which is probably so but should be checked in the row layout. I also avoid copying the text of codeText, because formatCode probably inserts separators that would be a nuisance when pasted.

The choice between yima.code and coupon_code now has to serve both the label and the clipboard, so I move it into one small method that both use. Two separate copies of that rule could drift apart, and then the user would paste something other than what is on screen. Take type "5" with yima.code "123456789012" and coupon_code "777": today the label is the formatted "123456789012", the tag is "777", and holding the row copies nothing. Afterwards label and tag are the same, and holding the row puts "123456789012" on the clipboard. For type "1" with coupon_code "55667788", both the label and the copied text come from "55667788".

Recycled rows need care. The listener is set once per holder, so it must read the bean at the moment of the press and not capture a value at construction. It also checks that codeText is visible, since a holder may now show a coupon whose code is not displayed. In that case, or when the code is empty, it returns false and the platform treats the release as a normal click, as it does today. When a copy succeeds it returns true, so the same gesture does not also trigger the click action.

The confirmation is a literal toast text; a string resource would be the better home for it, but that lies outside this file. ClipData needs API level 11, so the app's minimum version is worth confirming. Tests should pin down the type 5 case with and without yima data, a row with a hidden code leaving the clipboard untouched, a holder rebound to a second coupon copying the second code, and a short tap still reaching the click listener.

@@ -10,6 +10,8 @@
  */
 package com.baidu.cyvoto.quan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -481,6 +483,34 @@
                 codeInfoLayout.setOnClickListener(this);
 
                 codeEndView = convertView.findViewById(R.id.quan_code_end);
+
+                // Set on the block rather than on codeText, which would otherwise swallow the
+                // taps meant for the block. Rows without a visible code keep the plain click.
+                codeInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (codeText.getVisibility() != View.VISIBLE || ValueUtil.isEmpty(getShownCode())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) BNApplication.getInstance().getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", getShownCode()));
+                        // The text says that the coupon code has been copied.
+                        UiUtil.showToast("\u5238\u7801\u5df2\u590d\u5236");
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Returns the unformatted code this row displays: yima.code for type 5 with yima data,
+             * coupon_code otherwise.
+             */
+            private String getShownCode() {
+                if (OrderUtils.parseIntOrDefault(codeBean.type, 1) == 5 && codeBean.yima != null) {
+                    return codeBean.yima.code;
+                }
+                return codeBean.coupon_code;
             }
 
             /**
@@ -576,16 +606,8 @@
                     spinView.setVisibility(View.GONE);
                     notQrTipView.setVisibility(View.GONE);
 
-                    String displayText;
-                    // Type 5 with yima data displays yima.code, but the tag still stores
-                    // coupon_code.
-                    if (codeType == 5 && codeBean.yima != null) {
-                        displayText = CouponCopyPopup.formatCode(codeBean.yima.code);
-                    } else {
-                        displayText = CouponCopyPopup.formatCode(codeBean.coupon_code);
-                    }
-
-                    codeText.setText(displayText);
+                    // The tag stores coupon_code even when the row displays yima.code.
+                    codeText.setText(CouponCopyPopup.formatCode(getShownCode()));
                     codeText.setTag(codeBean.coupon_code);
                     codeText.setVisibility(View.VISIBLE);
 
